The sentence list in the fill-in-the-blank preview cannot be answered. For the entry types that are meant to be interactive (doing, continuing or redoing work, error kinds), rows are enabled, but tapping one does nothing. Nothing moves a sentence to the chosen status or tells the screen which sentence was picked. A student should be able to tap a visible sentence to choose it, with any earlier choice released. The screen should learn of the choice, and the chosen row should be marked as selected. Report and no-click modes, hidden sentences, and sentences already showing a right or wrong result must stay inert.

Today `bindView` does three things. It sets the root view's enabled state from the entry `type`. It writes `STATUS_DEFAULT` into any item whose status is null. Then it either blanks a hidden row or paints a visible one from its status. `STATUS_CHOOSE` exists in the status switch and gets the same white background as `STATUS_DEFAULT`, but nothing in the adapter ever puts an item into that status. Enabling a row has no effect when no click listener is attached. So for `DO_WORK`, `CONTINUE_WORK`, `DO_IT_AGAIN` and `ERROR_KINDS` the enabled state promises interaction the adapter never delivers, and the screen has no way to find out which sentence the student meant.

The choice logic belongs here rather than in each screen, because choosing is about the data this adapter owns. One sentence becomes `STATUS_CHOOSE`, any other sentence in that status goes back to `STATUS_DEFAULT`, and the rows are drawn again. To reset the other rows, the adapter needs the list it was built with. I keep the constructor's `itemDatas` in a field of my own rather than relying on whatever the base class calls its copy. The base class is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged` should be available for the redraw. The screen learns of the choice through a small listener interface with a setter, and gets both the position in the list and the bean itself.

The tap handler captures the bound `item`, which is already final, rather than the `position` argument. A captured int can go stale when rows are recycled or the list changes. The bean reference cannot, and its index is looked up with `indexOf` only when the listener is called. The method that performs the choice is public. A screen that restores state, or that drives the choice some other way, can then call the same path and get the same redraw and callback. A second public method returns the currently chosen sentence, or null when there is none. That covers a "submit" button that reads the answer without keeping its own copy.

I decide whether a row is tappable from the enabled state the type switch has just set, not from a second switch. That keeps the type rules in one place. `WORK_REPORT` and `NO_CLICK` rows are disabled, so they never get a listener. On top of that, only `STATUS_DEFAULT` and `STATUS_CHOOSE` rows take a tap. A row already painted with the right or wrong image shows a result, and choosing it would silently overwrite that result in the bean. Tapping the row that is already chosen goes through the same path again. It stays chosen and the listener hears about it once more, which is harmless.

Recycling matters here exactly as the existing comment says it does for the enabled state. Both the listener and the selected flag are set on every bind, including the hidden branch. There the listener is cleared and the row is unselected, so a recycled view that last showed a chosen sentence does not carry that over to a blank cell. The comment on hidden items changes to say such rows also cannot be chosen.

For the look, I leave the backgrounds as they are. The white background for `STATUS_CHOOSE` and the images for right and wrong keep working, and I do not invent new drawables. Instead the root view's selected state follows `STATUS_CHOOSE`, so a state-list background or text colour in the row layout can react. The comment inside the status switch currently says default and chosen rows look the same. It would become misleading, so it now says they share the white background and differ by the selected state.

Here is an example with three visible sentences A, B and C, all with a null status, under `DO_WORK`. Today each one binds as `STATUS_DEFAULT` with a white background, and tapping B changes nothing. With the change, tapping B sets B to `STATUS_CHOOSE`, the list redraws with B selected, and the listener receives position 1 and B. Tapping C then returns B to `STATUS_DEFAULT`, sets C to `STATUS_CHOOSE`, and reports position 2 and C. The same list under `WORK_REPORT` binds disabled rows with no listener, so taps do nothing, exactly as now. Under `ERROR_KINDS`, if B already carries `STATUS_WRONG`, B keeps its wrong image and ignores taps, while A and C can still be chosen.

Nothing a caller relies on today changes. The constructor signature stays, and rendering of every status stays the same. A screen that sets no listener just gets the status updates and redraws. The new `android.view.View` import is needed for the click listener.

A test should cover several cases. Choosing one item resets exactly the items that were in `STATUS_CHOOSE` and leaves right and wrong items alone. The listener receives the index from the original list. Rows bound under `WORK_REPORT` or `NO_CLICK`, and hidden rows, end up with no click listener and not selected. The getter should return null before any choice and the chosen bean after one.

@@ -7,6 +7,7 @@
 package com.drabeto.learncenter.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabeto.learncenter.R;
@@ -21,9 +22,23 @@
 
     JumpIntentKey.QUESTION_ENTER_TYPE type;
 
+    // Kept so choosing one sentence can return the earlier choice to the default status.
+    private List<CartoonTextsBean> sentences;
+
+    private OnSentenceChooseListener onSentenceChooseListener;
+
+    public interface OnSentenceChooseListener {
+        void onSentenceChoose(int position, CartoonTextsBean item);
+    }
+
     public TeacherWorkPreviewSentenceAdapter(Context mContext, List<CartoonTextsBean> itemDatas, JumpIntentKey.QUESTION_ENTER_TYPE type) {
         super(mContext, R.layout.fill_blank_sentence_item, itemDatas);
         this.type = type;
+        this.sentences = itemDatas;
+    }
+
+    public void setOnSentenceChooseListener(OnSentenceChooseListener listener) {
+        this.onSentenceChooseListener = listener;
     }
 
     @Override
@@ -54,13 +69,17 @@
             item.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
         }
 
-        // Any nonzero value hides the sentence, and the status is then ignored.
+        // Any nonzero value hides the sentence, the status is then ignored and the row can not
+        // be chosen.
         if (item.isHidden() != 0) {
             sentenceText.setText("");
             customViewHold.getRoorView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            customViewHold.getRoorView().setSelected(false);
+            customViewHold.getRoorView().setOnClickListener(null);
         } else {
             switch (item.getStatus()) {
-                // Default and chosen sentences look the same; only RIGHT and WRONG replace the
+                // Default and chosen sentences share the white background, a chosen row is told
+                // apart by its selected state set below; only RIGHT and WRONG replace the
                 // background with an image.
                 case STATUS_DEFAULT:
                     customViewHold.getRoorView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -76,7 +95,53 @@
                     break;
             }
             sentenceText.setText(item.getValue());
+            customViewHold.getRoorView().setSelected(item.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+            // Only rows the entry type enabled, and that show no right or wrong result, take a
+            // tap; the listener is reset on every bind so recycled rows do not keep an old one.
+            boolean choosable = customViewHold.getRoorView().isEnabled()
+                    && (item.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT
+                    || item.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+            if (choosable) {
+                customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseSentence(item);
+                    }
+                });
+            } else {
+                customViewHold.getRoorView().setOnClickListener(null);
+            }
         }
     }
 
+    // Marks one sentence as chosen, returns any earlier choice to the default status, redraws
+    // the rows and reports the choice to the listener.
+    public void chooseSentence(CartoonTextsBean chosen) {
+        if (sentences == null || chosen == null) {
+            return;
+        }
+        for (CartoonTextsBean sentence : sentences) {
+            if (sentence != chosen && sentence.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
+                sentence.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            }
+        }
+        chosen.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+        notifyDataSetChanged();
+        if (onSentenceChooseListener != null) {
+            onSentenceChooseListener.onSentenceChoose(sentences.indexOf(chosen), chosen);
+        }
+    }
+
+    // Returns the sentence currently in STATUS_CHOOSE, or null when none is chosen.
+    public CartoonTextsBean getChosenSentence() {
+        if (sentences != null) {
+            for (CartoonTextsBean sentence : sentences) {
+                if (sentence.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
+                    return sentence;
+                }
+            }
+        }
+        return null;
+    }
+
 }
